Dragging a card in the swipe stack redraws on every frame, and each frame does more work than it needs. The screen width is looked up several times per frame, a second screen-width check that can never succeed runs anyway, and every child in the list is visited even though only the top card is ever changed. Drags should stay smooth, with the same tilt and progress reports as today.

onChildDraw runs for every frame of a drag and of the settle animation, so whatever it does is paid dozens of times a second. Today it calls DensityUtils.getScreenWidth(ContextProvider.getContext()) twice at the top to decide whether to bail out. When dX matches neither value, which is almost every frame, both operands of the || are evaluated. Inside the loop the same pair of calls appears again, guarding a block that zeroes the rotation and dX. That inner check compares dX with exactly the same two values as the early return above it. Any frame that reaches it has already failed that comparison, so it is always false, yet it still costs two more lookups per frame. In total that is four screen-width lookups per frame where one answer is needed.

The loop also starts at child 0 and computes level = childCount - i - 1 for every child, only to act when level <= 0, which happens only for the last child. For a stack of three visible cards, that is two wasted getChildAt calls and comparisons per frame before the one that matters.

My plan is to read the screen width once into a local float at the early return and compare dX with it and its negation. Storing it as a float keeps the comparison exactly as it is now: an int result was already promoted to float when compared with dX. I will not cache it in a field across frames. A per-frame local is enough to collapse the repeated calls, and it avoids any question of stale values after a rotation or a display change. I will remove the unreachable inner block completely instead of pointing it at the local, because it can never run. Its dX = 0 assignment therefore never changes what reaches onItemSwipeProgress. For the loop, I start it at Math.max(childCount - 1, 0). The existing level test and body stay untouched, and level is always 0 on the single pass. I could rewrite the loop as a plain if on the last child, but that would re-indent the whole body for no behavioural gain.

Edge cases: with no children, Math.max gives 0 and 0 < 0 ends the loop at once, just as the old loop never ran. With three children, the old loop visited i = 0, 1, 2 and acted only at i = 2. The new one visits only i = 2, with level 0, so the same view gets the same rotation and the listener gets the same holder and dX. A test should pin down that the top child's rotation and the reported dX match the old behaviour, and that children below the top are never rotated.

As an example, take a 1080 px screen and a 1000 px list. With dX = 1080 the early return fires both before and after the change, so there is no tilt and no report. With dX = 300 and dY = 0, ratio is 300 / 500 = 0.6 and the top card tilts 6 degrees in both versions. The difference is one screen-width lookup instead of four, and one child visited instead of every child.

@@ -124,7 +124,9 @@
 
         // An offset of exactly the screen width in either direction skips both tilt and progress
         // reporting.
-        if (dX == DensityUtils.getScreenWidth(ContextProvider.getContext()) || dX == -DensityUtils.getScreenWidth(ContextProvider.getContext())) {
+        // The screen width is read once per frame; both comparisons below share it.
+        final float screenWidth = DensityUtils.getScreenWidth(ContextProvider.getContext());
+        if (dX == screenWidth || dX == -screenWidth) {
             return;
         }
 
@@ -138,7 +140,9 @@
             // list 1000 px wide, dX 300 and dY 400 give 500 / 500 = 1, a full 10 degree tilt,
             // while dX 150 alone gives 0.3, a 3 degree tilt.
             final int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // Only level 0, the last child, is ever touched, so the walk starts there instead of
+            // visiting every child below it on each frame.
+            for (int i = Math.max(childCount - 1, 0); i < childCount; i++) {
                 //获取底下的Item
                 View view = recyclerView.getChildAt(i);
                 //计算第几层，0 代表第一层
@@ -158,13 +162,6 @@
                         //拖动距离较小时不旋转
                         view.setRotation(0);
 
-                    }
-
-
-                    if (dX == -DensityUtils.getScreenWidth(ContextProvider.getContext()) || dX == DensityUtils.getScreenWidth(ContextProvider.getContext())) {
-                        Log.e("onChildDraw", "dX  ss  " + dX + "  " + DensityUtils.getScreenWidth(ContextProvider.getContext()));
-                        view.setRotation(0);
-                        dX = 0;
                     }
 
 
